The parameter monitor status panel can stop following the recording. Live data is tied to the panel that existed when the fragment was displayed. If the fragment's view is torn down and built again, as can happen in a pager, the data keeps going to the discarded panel, while the one on screen gets nothing from that subscription. Recording data should always reach the panel currently on screen, and a rebuilt panel should start from the most recent values, not wait blank for the next ones. A discarded panel should no longer be held or updated.

The fault sits in how onDisplay subscribes. It passes `panel::update` to the recording event, and a bound method reference in Java evaluates its receiver at that moment. The subscription therefore holds one particular ParameterMonitorTestStatusPanel, not the `panel` field. The existing comment already says that the reference is bound to the current instance, but it only draws the conclusion about a null panel. The other consequence is that assigning the field later changes nothing for a subscription that already exists.

The field can be assigned later, because onContentLayoutCreated runs a fresh findViewById on whatever content view it is handed. A fragment instance may outlive its view, and this one is used in pagers: DefaultDynamicMonitorPagerAdapter and DynamicMonitorPagerAdapter both create it through newInstance, and the first keeps it in a field typed as this class. A pager can destroy the view of an off-screen page and build it again for the same fragment. Whether these adapters do so depends on their base class and page limit, which still has to be checked, but the fragment should be right in either case.

Take a concrete sequence. The fragment is displayed with panel P1 and model A arrives, so P1 shows A. The view is then destroyed and rebuilt, and the field now points to P2. Model B arrives. Under the present lines the subscription calls `P1.update(B)`, and P2 receives neither A nor B from it. Under the new lines A goes to P1 and is also remembered, P2 is given A as soon as it has been looked up, and B goes to P2.

A second sequence covers the gap between two views. Model B arrives after P1's view is gone and before P2 exists. Today B goes into the detached P1 and is lost to the user. With the change `panel` is null during that gap, so B is only stored in `latestModel`, and P2 starts from B when it is created. If nothing has been received yet, `latestModel` is null, and the new panel is left as inflated, exactly as on a first display today.

The core of the fix is to subscribe a method of the fragment, `updateCurrentPanel`, in place of a method of the panel. It reads the field each time an event arrives, so it follows the view without touching the subscription. A lambda calling `panel.update` would also read the field late, but it would do nothing for the rebuilt panel's starting state and would fail in the gap once the field is cleared. A named method keeps storing and forwarding together.

I also consider subscribing again from onContentLayoutCreated with the new panel. That depends on how `register` treats a second call for the same owner: if it adds a receiver instead of replacing one, the old panel stays subscribed and keeps receiving data. The class has no unregister call next to its registration that I could pair with it, so I leave both the moment and the number of registrations as they are. If onDisplay itself runs again for a rebuilt view and `register` accumulates, the current panel would get the same model twice, where today the second delivery goes to the old panel. For a status display that is probably harmless, but it is worth checking how `register` treats a repeated owner.

Clearing the field in onDestroyView matters for two reasons. It stops a discarded panel from being updated, and it lets go of the view hierarchy that the fragment would otherwise keep reachable until the next lookup. I call the superclass first and clear afterwards, so any teardown there still finds the field as it was. The field is package-private, so its comment has to say that it is null again once the view is gone.

Ordering becomes less brittle too. Today a null `panel` at onDisplay throws NullPointerException while the reference is being bound, so the lookup has to come first. After the change, onDisplay can run before the lookup and the data simply waits in `latestModel`. The cost is that a layout lacking `monitor_test_status_panel` no longer fails at display; it shows no data instead. I accept this, because a null panel is now a legitimate state between views, and I state it in the comment beside the lookup. A view of the wrong type under that id still throws ClassCastException there.

Holding the latest model is cheap, since it is one reference that lives no longer than the fragment. If the sender reuses and mutates a single model object, the reference still leads to the newest values, which is what a rebuilt panel should show. The replay calls `update` straight after inflation, before the panel is necessarily attached to a window. A panel that fills child views should probably cope with that, but its `update` deserves a quick look.

A test should pin down the sequence across two content views: after the second one is created, its panel has received the last model, and the next model reaches only that panel. It should also post a model between onDestroyView and the next creation, and check that the old panel is untouched and the new one starts from that model. A last case creates a view with nothing received and expects no `update` call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameter monitor status panel and feeds it live data. When the fragment is displayed,
- * the panel is subscribed to recording events, so each ParameterMonitorDataModel posted there
- * reaches the panel's update method. The panel is looked up once the content view exists, and that
- * lookup must come before onDisplay binds the panel's method reference. The title bar is hidden,
+ * it subscribes to recording events and passes each ParameterMonitorDataModel posted there to the
+ * update method of whichever panel is current. The panel belongs to the content view: it is looked
+ * up each time that view is created and let go when the view is destroyed. The fragment keeps the
+ * latest model, so a panel that is created later starts from it. The title bar is hidden,
  * and every role-specific display callback does nothing, so the fragment behaves the same for each
  * role.
  */
@@ -27,11 +28,18 @@
 public class DefaultParameterMonitorStatusFragment extends BaseRemoteFragment {
 
     /**
-     * Set in onContentLayoutCreated and null until then; package-private rather than private.
+     * The panel of the current content view. Set in onContentLayoutCreated, null until then and
+     * null again after onDestroyView; package-private rather than private.
      */
     ParameterMonitorTestStatusPanel panel;
 
     private RmiTestTemplateController controller;
+
+    /**
+     * The most recent model received from the recording, or null if none has arrived yet. It
+     * outlives the content view so that a re-created panel can be brought up to date.
+     */
+    private ParameterMonitorDataModel latestModel;
 
     public static DefaultParameterMonitorStatusFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,9 +63,22 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
         // The cast assumes the view with this id is a ParameterMonitorTestStatusPanel, otherwise
-        // it throws ClassCastException; if the id is absent the field stays null and onDisplay
-        // fails later.
+        // it throws ClassCastException; if the id is absent the field stays null and no data is
+        // shown.
         panel = (ParameterMonitorTestStatusPanel) contentView.findViewById(R.id.monitor_test_status_panel);
+        // The view may have been re-created while the recording was already running, so the new
+        // panel starts from the latest data instead of staying blank until the next event.
+        if (panel != null && latestModel != null) {
+            panel.update(latestModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes away with its view; models that arrive from now on are only remembered
+        // until the next content view is created.
+        panel = null;
     }
 
     public void setSearchEnabled(boolean enabled) {
@@ -87,8 +108,18 @@
     @Override
     protected void onDisplay() {
         super.onDisplay();
-        // panel::update is bound to the current panel instance when this line runs, so a null
-        // panel throws NullPointerException here rather than when an event arrives.
-        CurveChartTestEvent.<ParameterMonitorDataModel>recording().register(this, panel::update);
+        // Bound to the fragment and not to the panel: panel::update would hold on to the panel
+        // that exists when this line runs, even after the content view has been re-created.
+        CurveChartTestEvent.<ParameterMonitorDataModel>recording().register(this, this::updateCurrentPanel);
+    }
+
+    /**
+     * Remembers the model and shows it on the panel of the current content view, if there is one.
+     */
+    private void updateCurrentPanel(ParameterMonitorDataModel model) {
+        latestModel = model;
+        if (panel != null) {
+            panel.update(model);
+        }
     }
 }
